Each time the activity is recreated, for example after a rotation, the loading dialog appears again for a full four seconds. This happens even if it had already closed, which interrupts someone who is already browsing the list. A recreated screen should only keep the dialog up for the time that was still left, or not show it at all.

In onCreate the dialog is created and shown unconditionally. Then a fresh Handler posts a dismiss after a fixed 4000 ms. savedInstanceState is passed to super and otherwise ignored, so the code cannot tell a first start from a recreation. Every configuration change therefore restarts the whole four-second overlay. The list itself is rebuilt identically each time, so the dialog is not covering any real loading on recreation.

I want to carry the time still owed across the recreation. I will keep the wall-clock moment when the pending dismiss is due in a field, dialogDismissAt. In onSaveInstanceState I store the remainder under a single key, clamped to the range 0 to 4000. On restore, a missing bundle means a first start with the full 4000 ms. Otherwise the stored remainder is used, and zero means the dialog is not shown and nothing is posted. I considered simply skipping the dialog whenever savedInstanceState is non-null. That would drop the dialog on a rotation in the first second, which is a visible change. Keeping the remaining time is barely more code. I use System.currentTimeMillis because it needs no new import. The clamp guards against a clock jump producing a negative or oversized delay.

onDestroy still calls handler.removeCallbacksAndMessages and loadingDialog.dialog.dismiss unconditionally. So both objects must still be created on every start, even when nothing is shown. The handler is created before the branch, and the LoadingDialog is still constructed first. Dismissing a dialog that was never shown is probably a no-op for a platform Dialog, but that still has to be checked for LoadingDialog. If the dialog has already closed, dialogDismissAt lies in the past, so the saved remainder becomes 0 without extra bookkeeping. The two comments that promise a fixed 4000 ms and an always-shown dialog need rewording.

Examples. Rotating 1500 ms after the first start today shows a new dialog for 4000 ms. With the change, 2500 is saved and the dialog closes 2500 ms after recreation. Rotating at 5000 ms today shows the dialog again for 4000 ms. Now the remainder is negative, 0 is saved, and no dialog appears. A test should pin down these two cases and the first start with a null bundle.

@@ -56,6 +56,21 @@
      * would not match the registered one.
      */
     public ValueEventListener bannerListener;
+    /**
+     * Wall-clock time at which the pending dismiss of the loading dialog is due; in the past once
+     * the dialog has closed or was never shown.
+     */
+    public long dialogDismissAt;
+
+    private static final String DIALOG_REMAINING_KEY = "loadingDialogRemaining";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time still left is kept, so a recreated screen does not start a fresh 4000 ms.
+        long remaining = dialogDismissAt - System.currentTimeMillis();
+        outState.putLong(DIALOG_REMAINING_KEY, Math.max(0, Math.min(remaining, 4000)));
+    }
 
 
     @Override
@@ -173,20 +188,27 @@
 
         // A field, so that onDestroy can dismiss it as well.
         loadingDialog = new LoadingDialog(MainActivity.this);
-        // Shown right after the list is attached; it stays up until the delayed dismiss below or
-        // onDestroy closes it.
-        loadingDialog.showProgress();
+        // A first start keeps the dialog up for 4000 ms; a recreated screen only for the time that
+        // was left before it was destroyed, and not at all if that time had run out.
+        long dialogDelay = savedInstanceState == null ? 4000
+                : savedInstanceState.getLong(DIALOG_REMAINING_KEY, 0);
 
         handler = new Handler();
-        // Dismisses after a fixed 4000 ms whether or not anything has loaded. Because the handler
-        // belongs to the main looper, the dismiss runs on the UI thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                loadingDialog.dialog.dismiss();
-            }
-        }, 4000);
+        if (dialogDelay > 0) {
+            // Shown right after the list is attached; it stays up until the delayed dismiss below
+            // or onDestroy closes it.
+            loadingDialog.showProgress();
+            dialogDismissAt = System.currentTimeMillis() + dialogDelay;
+            // Dismisses after dialogDelay whether or not anything has loaded. Because the handler
+            // belongs to the main looper, the dismiss runs on the UI thread.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    loadingDialog.dialog.dismiss();
+                }
+            }, dialogDelay);
+        }
 
 
         // addValueEventListener delivers the current value of the "AdmobAs" node and then every
